When a companion data payload contains performance values that are not numbers, the error report names only the first one. Whoever fixes the payload then finds the rest one at a time. The report also does not say which performance event the field belongs to, and a value that is an object or array is reported without its field name.

One report should cover all offending fields of a payload, objects and arrays included, each with its key, value and the position of its performance event. Payloads with very many bad fields must still give a report of limited length. Which values count as numbers stays as it is.

The present check flattens the `values.entries` of all performance events into `mapped` and walks through it. At the first value whose `doubleOrNull` is null it throws a `NumberFormatException`, and the catch block below turns that into the error report. The throw inside the loop is the reason why only one field is ever named: everything after it in `mapped` is never examined. The flattening is also why the report cannot say where the field came from, because only key and value survive it. If two performance events use the same key, the text does not tell them apart.

There is a second gap in the same condition. `jsonPrimitive` throws an `IllegalArgumentException` of its own when the element is an object or an array. That exception ends up in the same catch block, but its text describes the element class and not the field. So the values that are furthest from being a number give the least useful report.

Take a payload with two performance events, where the first has `bitrate` as the string `n/a` and the second has `bitrate` as the object `{"avg":3}`. Today the exception text is `For input field: "bitrate" (value: ""n/a"")`, and the second event is not looked at. With the new lines the text becomes `For input field: "bitrate" (value: ""n/a"") in PerformanceEvents[0], "bitrate" (value: "{"avg":3}") in PerformanceEvents[1]`. The doubled quotes around `n/a` come from the way a JSON string prints itself. I leave them, because they show that the payload held a string.

I collect descriptions first and throw once afterwards. Calling `reportError` for every bad field would be the other obvious way, but it would multiply the reports for a single event, and it would bypass the catch block that already handles decoding failures. With one exception the existing path stays in use, and an event still leads to at most one report. `flatMapIndexed` gives me the position of the performance event without a counter. I write the position as a zero-based index in brackets after `PerformanceEvents`, since that reads like an access path and leaves no doubt about where counting starts.

For the number test I replace `jsonPrimitive` with a safe cast to `JsonPrimitive`, followed by the same `doubleOrNull`. An object or array then yields null and is listed like any other bad value. Primitives are judged exactly as before: a quoted `"12"` still passes, because `doubleOrNull` parses the content, and a JSON null still fails. The visible difference for nested values is that the exception is now a `NumberFormatException` instead of an `IllegalArgumentException`. Anything that groups reports by exception type or by exact text probably needs a look, since even a single bad field now has the position appended to its text.

Collecting everything brings a risk that the early throw did not have, namely that a thoroughly broken payload could produce an enormous message. I therefore name at most ten fields and count the rest. `joinToString` already offers `limit` and `truncated` for this, so the helper stays small. With twelve bad fields the text lists ten and ends in `, and 2 more`. With exactly ten, nothing is appended, because the truncation text is only used once the limit is exceeded. The limit applies to the number of fields, so a single huge object is still printed in full.

The decoded data is assigned to `parsedJson` before the check runs, so the emitted event still carries it when values are bad, and the forwarding flag is computed from the same collections as before. Tests should pin down a single bad value, bad values in two performance events with the same key, an object as a value, and the step from ten to eleven bad fields. One more case should confirm that a payload with only numeric values produces no report.

@@ -11,7 +11,7 @@
 import de.meldalio.systemmonitoring.SystemMonitoringEvents
 import de.meldalio.systemmonitoring.reportError
 import kotlinx.serialization.json.doubleOrNull
-import kotlinx.serialization.json.jsonPrimitive
+import kotlinx.serialization.json.JsonPrimitive
 import io.reactivex.rxjava3.core.Observable
 import kotlinx.serialization.json.Json
 
@@ -19,6 +19,11 @@
  * Unknown keys in the payload are ignored instead of failing the decode.
  */
 private val json = Json { ignoreUnknownKeys = true }
+
+/**
+ * One error report names at most this many offending fields, any further ones are only counted.
+ */
+private const val MAX_REPORTED_FIELDS = 10
 
 /**
  * Only companion data events are mapped, each to exactly one output event.
@@ -33,17 +38,20 @@
 
                     // If decoding throws, parsedJson keeps the default CompanionData().
                     parsedJson = json.decodeFromString<CompanionData>(event.json)
-                    // All entries of every performance event's values are checked as one flat
-                    // list.
-                    val mapped = parsedJson.PerformanceEvents.flatMap { it.values.entries }
-                    for ((key, value1) in mapped) {
-                        // The first value that is not a number ends the check, so later fields are
-                        // not examined.
-                        if (value1.jsonPrimitive.doubleOrNull == null) {
-                            // The exception only carries the offending field to the error report
-                            // below.
-                            throw NumberFormatException("""For input field: "$key" (value: "$value1")""")
-                        }
+                    // All values are checked before anything is thrown. The index is kept because
+                    // several performance events can use the same key.
+                    val invalidFields = parsedJson.PerformanceEvents.flatMapIndexed { index, performanceEvent ->
+                        performanceEvent.values.entries
+                            // An object or array is not a number either.
+                            .filter { (_, value) -> (value as? JsonPrimitive)?.doubleOrNull == null }
+                            .map { (key, value) ->
+                                """"$key" (value: "$value") in PerformanceEvents[$index]"""
+                            }
+                    }
+                    if (invalidFields.isNotEmpty()) {
+                        // The exception only carries the offending fields to the error report
+                        // below.
+                        throw NumberFormatException(invalidFieldsMessage(invalidFields))
                     }
                 } catch (error: Throwable) {
                     // The error is reported and not rethrown, so the stream goes on.
@@ -63,3 +71,13 @@
                                 parsedJson.CustomPlayMetric.isNotEmpty()
                 )
             }
+
+/**
+ * Joins the described fields in payload order, cut off after [MAX_REPORTED_FIELDS] entries.
+ */
+private fun invalidFieldsMessage(fields: List<String>): String =
+        fields.joinToString(
+                prefix = "For input field: ",
+                limit = MAX_REPORTED_FIELDS,
+                truncated = "and ${fields.size - MAX_REPORTED_FIELDS} more"
+        )
